The OK button's label can only be chosen when a tips dialog is created, so a dialog that is kept and shown again stays stuck with its first label. Callers should be able to change it at any time, and return to the standard label by passing nothing.

At the moment `okText` is a private string that stays null unless a constructor sets it. `initView` looks up the button into a local variable, applies `okText` once if it is not empty, and then forgets the button. `BaseFragment` creates its dialog with only a context, keeps it and calls `show(tips)` on it repeatedly, so a screen that wants a different label for one tip has no way to ask for it.

I want a setter next to `setOnConfirmListener`, because the label and the confirm action belong together and that is how this class already takes options after construction. Another `show` variant would tie the label to replacing the tip, which is a separate concern. Storing the string alone is not enough: `initView` probably runs only once, at first display, so the setter also has to update a button that already exists. That means keeping the button in a field.

The awkward case is going back. An empty or null `okText` keeps the layout's label today, but only because nothing has overwritten it yet. On a reused dialog, skipping the update would leave the previous label showing. I therefore remember the button's text before applying anything and use it whenever the label is empty. `initView` can then call the same setter, so both paths follow one rule. Before the button exists, the setter just stores the value for `initView`. The field comment needs to mention the new source of `okText`.

With "Retry" given at construction, `initView` shows "Retry" now and will afterwards; with null, the layout's label appears in both. The difference comes later: setting "Retry" on a dialog already displayed changes the button at once, and setting null or "" after that restores the layout's label. A test should pin down that sequence, plus a label set before the first display.

@@ -28,9 +28,11 @@
 public class TipsDialog extends BaseDialog {
 
     private TextView mTipsTv;
+    private Button mOkBtn;
+    private CharSequence mDefaultOkText;
     /**
-     * title starts as a fixed default; tips and okText stay null unless a constructor or
-     * show(String) sets them.
+     * title starts as a fixed default; tips and okText stay null unless a constructor,
+     * show(String) or setOkText(String) sets them.
      */
     private String title = "提示", tips, okText;
     private OnConfirmListener OnConfirmListener;
@@ -61,6 +63,15 @@
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.OnConfirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the OK button label, also after the dialog has been shown. An empty or null label
+     * brings back the one from the layout.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (mOkBtn != null) mOkBtn.setText(TextUtils.isEmpty(okText) ? mDefaultOkText : okText);
     }
 
     @Override
@@ -109,10 +120,10 @@
 
         titleTv.setText(title);
         mTipsTv.setText(tips);
-        Button okBtn = findViewById(R.id.okBtn);
+        mOkBtn = findViewById(R.id.okBtn);
+        mDefaultOkText = mOkBtn.getText();
         // An empty or null okText keeps the button label from the layout.
-        if (!TextUtils.isEmpty(okText))
-            okBtn.setText(okText);
+        setOkText(okText);
         findViewById(R.id.okBtn).setOnClickListener((View v) -> {
             if (OnConfirmListener != null) OnConfirmListener.onConfirm();
             dismiss();
